Category lookups that differ only in contentsort are fetched and cached separately, although this service never sends a sort order to the server. Every such call asks the same question again and stores another copy of the same answer, costing users an extra wait on a mobile connection. Calls that lead to the same request should share one cached result, whatever contentsort they pass. Callers of getBookCategoriesForMap must still be able to reorder or change their list without affecting what anyone else gets, including on repeated identical calls. Request parameters and method signatures stay as they are.

The request built in getBookCategoriesForStream carries user_id, mode, main_cate_id and deviceType, and nothing else. contentsort arrives as an argument and goes nowhere. The server therefore cannot tell a call with one sort value from a call with another, and has no reason to answer them differently.

The cache does tell them apart. getBookCategoriesForIN3BookCategory passes contentsort to getIN3Cache on the way in and to setIN3Cache after parsing, so the value ends up in the key. The class comment even says so: calls that differ only in it are fetched and cached separately. That is accurate, but what it describes is a defect. A key should separate calls whose answers can differ, and this one separates calls whose requests are identical.

Take two calls with the same cmsURL, user and device type, mode "sub" and cateId "12", the first with contentsort "date" and the second with "name". At present the first misses, fetches, parses and stores under a key containing "date". The second looks under "name", misses as well, sends exactly the same four parameters and stores a second result. With a fixed value in that position, the first call stores its result and the second finds it, so one request serves both. This matters only where caching is on; the class is constructed elsewhere in the program with an in3Cache argument passed through, so that setting is in real use.

The opposite repair would be to start sending content_sort, so that the key and the request agree that way round. I reject it. The class comment states that leaving the parameter out is how this variant differs from its parent, and whether the PHP endpoint understands it is not something this class can settle. Adding a parameter changes what the server receives, whereas correcting the key stays entirely on the client.

For the key itself I keep the argument count and order of getIN3Cache and setIN3Cache and put a constant in the contentsort position. Dropping the argument would depend on how those inherited methods are declared, and it could make the remaining values line up differently. Any fixed value would do, since all that matters is that lookup and store use the same one. I choose the empty string because it is a plain way to say that no sort applies. A named constant used in both calls makes it hard for the two sides to drift apart, and it gives the explanation a home.

Sharing has a consequence I have to deal with in the same step. getBookCategoriesForMap returns bookCategory.getCategoryList() directly, and the comment there says this is the list held by the IN3BookCategory object. If the cache keeps objects in memory, which is probable but lives in the parent, a caller that sorts its list also sorts the cached one. So far, a caller passing "date" and a caller passing "name" have at least had separate objects. Once they share an entry, one could reorder the other's list, and since the server applies no sort, sorting locally is a quite plausible thing for a caller to do.

So getBookCategoriesForMap has to hand out a copy. Copying only the list would protect the order but not the contents, because the elements are HashMaps and a put on one would still reach the cached entry. I copy each map as well. Its keys and values are strings, so that depth is enough. Suppose the cached list holds A then B and a caller reverses what it received: at present the held list becomes B, A, while with the copy it stays A, B and the next caller receives A, B.

The copy also applies to repeated calls with identical arguments, which is a small visible difference: a change made to one returned list no longer shows up in the next. I consider that correct, since code relying on it would be using the cache as a storage place by accident. Order and contents of the returned list are otherwise what the parsed object holds. A null list is still passed on as null, because turning it into an empty list would be a different answer. I assume the parser never puts a null map into the list, which is probably so.

getBookCategoriesForIN3BookCategory keeps returning the category object itself. Copying it would need knowledge of everything that type holds, and calls with equal arguments already go through the same cache entry there. The sharing becomes wider, though, so the comment in that method should tell callers to treat the result as read-only.

One effect on freshness deserves mention: passing a new contentsort no longer forces a fetch as a side effect. How entries expire is the parent's business and probably unaffected. If the cache outlives the process, entries stored under other sort values are simply not looked up any more, which is harmless. The class comment has to change too, and a remark beside the parameters should warn that sending content_sort later means restoring it to the key.

A test should subclass the service, override getBookCategoriesForStream to count calls and return a small category document, and enable caching. Two lookups differing only in contentsort should produce one call, while lookups differing in cateId should still produce two. A second case should clear one list from getBookCategoriesForMap, alter a map in another, and check that a further call still returns the original entries in the original order.

@@ -1,8 +1,9 @@
 /*
  * Variant of the category service that requests xml_category.php instead of xml_category.asp and
- * never sends content_sort; caching, parsing and the short overloads follow the parent. The
- * contentsort argument is still part of the cache key, so calls that differ only in it are fetched
- * and cached separately.
+ * never sends content_sort; parsing and the short overloads follow the parent. Since contentsort
+ * has no effect on the request, it does not take part in the cache key either: calls that differ
+ * only in it share one cached result. getBookCategoriesForMap hands out copies, so that callers
+ * can reorder or change their list without touching that shared result.
  */
 package kr.co.pelbenex.ebook.service.book;
 
@@ -21,6 +22,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class IN3BookCategoryServiceImpl_V2 extends IN3BookCategoryServiceImpl {
+
+	/**
+	 * Fills the contentsort position of every cache key. The caller's contentsort is never sent,
+	 * so it must not separate entries that come from the same request. Lookup and store have to
+	 * use the same value.
+	 */
+	private static final String CACHE_CONTENT_SORT = "";
 
 	public IN3BookCategoryServiceImpl_V2(Context ctx) {
 		this(ctx, false);
@@ -52,6 +60,8 @@
 		params.add(new BasicNameValuePair("user_id", userId));
 		params.add(new BasicNameValuePair("mode", mode)); // main, sub
 		params.add(new BasicNameValuePair("main_cate_id", cateId));
+		// content_sort is left out on purpose. Should it ever be sent, the cache key has to carry
+		// the caller's contentsort again instead of CACHE_CONTENT_SORT.
 		params.add(new BasicNameValuePair("deviceType", deviceType));
 
 		// As in the parent, cmsURL is joined without trimming a trailing slash.
@@ -71,9 +81,12 @@
 	public IN3BookCategory getBookCategoriesForIN3BookCategory(String cmsURL,
 			String userId, String mode, String cateId, String contentsort, String deviceType) throws Exception {
 		
-		// Same cache-then-fetch path as the parent; on a miss the request goes through this
-		// class's getBookCategoriesForStream.
-		IN3 in3BookCategory = getIN3Cache(cmsURL, userId, mode, cateId, contentsort, deviceType);
+		// Cache-then-fetch as in the parent, but the key ignores contentsort; on a miss the
+		// request goes through this class's getBookCategoriesForStream.
+		// The result may be shared with other callers through the cache, also with those that
+		// pass another contentsort, so it should be treated as read-only.
+		IN3 in3BookCategory = getIN3Cache(cmsURL, userId, mode, cateId,
+				CACHE_CONTENT_SORT, deviceType);
 		
 		if(in3BookCategory != null) {
 			return (IN3BookCategory)in3BookCategory;
@@ -83,7 +96,8 @@
 			
 			CMSBookCategoryXPPHandler xppHandler = new CMSBookCategoryXPPHandler(is);
 			in3BookCategory = xppHandler.getIN3BookCategory();
-			setIN3Cache(in3BookCategory, cmsURL, userId, mode, cateId, contentsort, deviceType);
+			setIN3Cache(in3BookCategory, cmsURL, userId, mode, cateId,
+					CACHE_CONTENT_SORT, deviceType);
 			
 			return (IN3BookCategory)in3BookCategory;
 		}
@@ -99,9 +113,28 @@
 	public List<HashMap<String, String>> getBookCategoriesForMap(String cmsURL,
 			String userId, String mode, String cateId, String contentsort, String deviceType)
 			throws Exception {
-		// The returned list is the one held by the IN3BookCategory object itself.
 		IN3BookCategory bookCategory = getBookCategoriesForIN3BookCategory(
 				cmsURL, userId, mode, cateId, contentsort, deviceType);
-		return bookCategory.getCategoryList();
+		List<HashMap<String, String>> categories = bookCategory.getCategoryList();
+
+		// The list belongs to the IN3BookCategory object, which may sit in the cache.
+		if(categories == null) {
+			return null;
+		}
+		return copyCategories(categories);
+	}
+
+	/**
+	 * Copies the list and each map in it, keeping the order. The maps are copied as well because
+	 * a put on a shared map would still change the cached category.
+	 */
+	private static List<HashMap<String, String>> copyCategories(
+			List<HashMap<String, String>> categories) {
+		List<HashMap<String, String>> copies =
+				new ArrayList<HashMap<String, String>>(categories.size());
+		for(HashMap<String, String> category : categories) {
+			copies.add(new HashMap<String, String>(category));
+		}
+		return copies;
 	}
 }
